The picker tests cover only the happy path: every album or camera pick ends with a delivered image. Nothing checks what happens when the user backs out of the picker. On the doctor page that should leave the stored avatar untouched. On the certification form the slot should stay empty and submit should still refuse. A regression that treats a cancelled result as a pick would go unnoticed today.

Today the helpers `album` and `camera` both answer the started picker with `Activity.RESULT_OK`. `album` sends a data URI and `camera` writes a JPEG to the `EXTRA_OUTPUT` path. So every test that opens a picker ends with an image reaching the screen. The only non-pick path exercised is the popup's cancel button, which starts nothing, so `pickFrom` returns null. There is no case where a picker was started and the user then left it without choosing. That is the common real-world outcome, and it is where a screen is most likely to misbehave. Such a screen might upload whatever sits at the camera output path, read a null data intent, or mark a slot as filled.

I want one more small helper beside `album` and `camera` that answers a started pick with `Activity.RESULT_CANCELED` and no data intent. A back press in the album or camera app comes back exactly that way. Unlike `camera`, it deliberately writes no file. For the camera route, a screen that ignores the result code and reads its output path then finds nothing rather than a stale photo.

I also want a new test that uses the helper in both places where pickers exist. On the doctor page it opens the avatar popup twice, once through the album button and once through the camera button, and cancels each picker. It then checks that the doctor row's face is what it was before the page opened. I read the face through `String.valueOf` so the comparison holds even if the seed row carries no face at all, which I have not confirmed. Afterwards it opens the certification form with status 0 and cancels an album pick for the front slot. It asserts that the front slot's empty view, `FRONT_EMPTY`, is still shown. Then it submits and expects the same "请选择必要的证件照片！" toast that an untouched form gives. The camera route on the auth form probably depends on external storage being mounted, as `certificationUploadsFrontThenBackAndSubmits` arranges first. So I keep the auth half to the album and avoid that extra setup.

I considered folding the cancel steps into the existing avatar and certification tests. Those tests already pin widths and toast order, though, and a cancelled pick in the middle would make a failure harder to read. A separate test keeps the no-op expectation on its own.

Take the seed face as example input. Under the present tests, a cancelled album pick is never tried, so a screen that uploads anyway passes everything. With the new test, such a screen would give a face starting with `server.baseUrl()` instead of the seed value, and the equality check fails. On the auth form, a slot wrongly marked filled would hide `FRONT_EMPTY`, or submit would give "请同时上传医师资格证和执业医师证" instead of the expected toast. Either way the test catches it.

@@ -136,6 +136,12 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of a started album or camera pick, as a back press in the picker app does. */
+    private static void cancel(Activity activity, IntentForResult pick) {
+        // A cancelled pick returns no data and, for the camera, leaves no file at the output path.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Long-presses a filled slot and confirms the deletion. */
     private static void delete(Activity activity, int slotId) {
         // performLongClick is true only when the long press was handled.
@@ -230,6 +236,29 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        signIn();
+        // Read as text so the check also holds if the seed row has no face yet.
+        String face = String.valueOf(row("doctors", 1).get("face"));
+        DocPersonalMainActivity_ activity = openPage();
+
+        // Backing out of the album or the camera uploads nothing and keeps the stored face.
+        cancel(activity, pickFrom(activity, R.id.doc_personal_bottom_rl, R.id.item_photo_album_btn));
+        settle();
+        cancel(activity, pickFrom(activity, R.id.doc_personal_bottom_rl, R.id.item_camera_btn));
+        settle();
+        assertEquals(face, String.valueOf(row("doctors", 1).get("face")));
+
+        // On the certification form a cancelled album pick leaves the front slot empty, so
+        // submitting still asks for the certificate photos.
+        DocAuthActivity_ auth = open(DocAuthActivity_.class, new Intent().putExtra("status", 0));
+        cancel(auth, pickFrom(auth, FRONT_SLOT, R.id.bt_album));
+        assertTrue(auth.findViewById(FRONT_EMPTY).isShown());
+        shadowOf(auth).clickMenuItem(R.id.menu_submit);
+        assertEquals("请选择必要的证件照片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void certStatusTextsAndTheDepartmentNeedsAHospital() throws Exception {
         signIn();
         // Changed before the page opens: status 1 reads as under review, and hospital_id 0 as no
